Lookups by UM principals refuse any list longer than five entries. The limit is fixed inside the user service, so a deployment whose directory and index can handle broader combined queries has no way to raise it, and one that wants to restrict callers further cannot lower it. The limit should be settable when the service is built and adjustable afterwards, with five kept as the default. Existing setups and their error text must not change, and a limit below one must be refused.

Today `queryUserByUMPrincipals` passes the list to `validationPrincipals` before anything reaches openDS or Lucene. That method rejects an empty list, rejects any list whose `size()` is greater than 5, and rejects a list that has a `UM_PAFADEPTREF` type without a `UM_PAFADEPTCOMPANYCODE` type. The 5 is a literal in the comparison. It appears again in the exception text "The condition size of principals more than 5!" and in the comment above the checks. Nothing outside the method can influence it.

That is the gap. The limit is a policy of this service, not a property of the principal model, and different installations will want different values. The service manager creates the service with the three-argument constructor, `new UMUserServiceImpl(getLuceneSAO(), getNasSAO(), getOpenDSSAO())`. So the only way to change the bound today is to edit and rebuild this class. I want the bound to be an option of the service, with five as the default, so that nothing changes for anyone who does not ask for a different value.

I have two places to put it. The first is a public constant plus an instance field. The second would be reading a system property or a configuration entry inside `validationPrincipals`. The property approach would hide the setting from whoever constructs the service. It would also mean pulling configuration access into a class that currently takes all of its collaborators through the constructor. The constructor-and-field approach follows the existing pattern, where the three SAOs are handed in and kept in fields. So I add a `DEFAULT_MAX_PRINCIPALS` constant of 5 and a `maxPrincipals` field initialised from it. I also add a four-argument constructor that takes the limit, plus `getMaxPrincipals` and `setMaxPrincipals` so the value can be read and adjusted after construction.

The existing three-argument constructor must keep compiling and keep behaving exactly as before for the service manager. I turn it into a delegation: `this(lucene, nas, openDS, DEFAULT_MAX_PRINCIPALS)`. The new constructor does what the old one did with `super()` and the three assignments, then stores the limit. This way there is a single place where fields are set, and the default path goes through the same validation as an explicit value.

A limit of zero or a negative number makes no sense. `validationPrincipals` already rejects an empty list, so with a limit of zero every call would fail, and a negative limit would behave the same way. Such a value is a programming error in whoever configures the service, not a runtime condition of a query. So I refuse it with `IllegalArgumentException`, the same way the file already treats empty arguments in `authenticate` and `queryUserByTypeAndName`. I keep the check in one private helper, `checkMaxPrincipals`, which both the constructor and the setter call. I do not call the overridable setter from the constructor, so a subclass cannot observe a half-built object. The helper builds its message with a `StringBuffer`, matching the other argument messages here. If the setter is given a bad value, the exception is thrown before the field is assigned, so the previous limit stays in force.

The service is probably held as a single shared instance by the manager. A setter called on one thread while another thread is validating a query should be seen promptly, so I declare the field `volatile`. The value is a single `int` with no compound updates, so `volatile` is enough and no locking is needed.

In `validationPrincipals` the comparison becomes `principals.size() > maxPrincipals`. The exception message has to stay the same for the default case. It is now built as "The condition size of principals more than " followed by the limit and "!", which for the default limit of 5 gives exactly "The condition size of principals more than 5!". Anyone matching on that text, in logs or tests, sees no difference unless they configure another value, and then the message states the limit that actually applies. The exception type stays the checked `UMException`, as the existing comment says. The empty-list check and the department-reference check are untouched.

The comment above the checks says "The rules are 1 to 5 principals". With a configurable bound that is no longer true, so I reword it to say the bound is `maxPrincipals`, which is five unless configured. `queryUserByUMPrincipals` has only an `@Override` and no documentation. Since the limit now affects what callers may pass, I add a short Javadoc there. It says that an empty list or a list longer than the configured limit is rejected with `UMException`, and the existing note about routing stays in the method body.

Here is one example. A caller passes six principals, all with names starting with "UM_". Under the present lines, `validationPrincipals` sees a size of 6, which is greater than 5, and throws `UMException("The condition size of principals more than 5!")`, so nothing reaches openDS. Under the new lines with a service built by the three-argument constructor, the limit is 5, and the same exception with the same text is thrown. With a service built as `new UMUserServiceImpl(lucene, nas, openDS, 8)`, or after `setMaxPrincipals(8)`, the size 6 is not greater than 8. The department check then runs, and if it passes, `isOpenDSContains` returns true and the query goes to `openDS.queryUsersByUMPrincipals`.

A second example: `setMaxPrincipals(0)` throws `IllegalArgumentException` with a message naming the bad value 0. `getMaxPrincipals()` still returns whatever it returned before. A limit of 1 is accepted and means a query may hold a single principal. The department-reference rule then makes any list with a `UM_PAFADEPTREF` principal impossible, because that rule needs two entries. That is a consequence of the configuration the caller chose, not something I should work around. The setter's Javadoc mentions the interaction so that whoever lowers the limit knows about it.

One risk I should state: the original five may reflect how large a filter openDS or the Lucene index handles well. Raising the limit therefore passes larger combined queries to those SAOs, and whether they cope is probably something each deployment has to check. The default stays at five so that nobody gets that exposure without choosing it. The SAO calls themselves and the conversion through `DTOConvertUtil` are unchanged, since they take the list as it comes.

The public contract stays compatible. The three-argument constructor keeps its signature, and the `UMUserService` interface is not touched. The new constructor and the accessors exist only on the implementation class, which is where whoever builds the service would set them. `DEFAULT_MAX_PRINCIPALS` is public so that configuration code can refer to the default instead of repeating the literal.

Tests should pin down several things. A service from the three-argument constructor reports `getMaxPrincipals()` as 5, accepts five principals, and rejects six with the exact old message. A service built with 8 accepts six and rejects nine, and the message then names 8. The constructor and the setter both refuse 0 and -1 with `IllegalArgumentException`, and after a refused setter call the earlier limit is still in effect. Lowering the limit to 2 makes a three-principal list fail, while the department-reference rule still fires for a two-entry list that lacks the company code.

@@ -21,15 +21,70 @@
  */
 public class UMUserServiceImpl implements UMUserService {
 	private static final String PREFIX_OPENDS_ATTR="UM_";
+	/**
+	 * Default upper bound on the number of principals accepted by one
+	 * queryUserByUMPrincipals call.
+	 */
+	public static final int DEFAULT_MAX_PRINCIPALS = 5;
 	private LuceneSAO lucene;
 	private NasSAO nas;
 	private OpenDSSAO openDS;
+	/**
+	 * Upper bound on the number of principals accepted by one
+	 * queryUserByUMPrincipals call. Always at least 1.
+	 */
+	private volatile int maxPrincipals = DEFAULT_MAX_PRINCIPALS;
 
 	public UMUserServiceImpl(LuceneSAO lucene, NasSAO nas, OpenDSSAO openDS) {
+		this(lucene, nas, openDS, DEFAULT_MAX_PRINCIPALS);
+	}
+
+	/**
+	 * Creates the service with a custom limit on the number of principals
+	 * accepted by queryUserByUMPrincipals.
+	 *
+	 * @param maxPrincipals the largest accepted principal count, at least 1
+	 * @throws IllegalArgumentException if maxPrincipals is less than 1
+	 */
+	public UMUserServiceImpl(LuceneSAO lucene, NasSAO nas, OpenDSSAO openDS,
+			int maxPrincipals) {
 		super();
 		this.lucene = lucene;
 		this.nas = nas;
 		this.openDS = openDS;
+		this.maxPrincipals = checkMaxPrincipals(maxPrincipals);
+	}
+
+	/**
+	 * Returns the largest number of principals accepted by
+	 * queryUserByUMPrincipals.
+	 */
+	public int getMaxPrincipals() {
+		return maxPrincipals;
+	}
+
+	/**
+	 * Changes the largest number of principals accepted by
+	 * queryUserByUMPrincipals. A limit of 1 leaves no room for a
+	 * UM_PAFADEPTREF principal, which needs a UM_PAFADEPTCOMPANYCODE one
+	 * beside it.
+	 *
+	 * @param maxPrincipals the new limit, at least 1
+	 * @throws IllegalArgumentException if maxPrincipals is less than 1; the
+	 *             previous limit is then kept
+	 */
+	public void setMaxPrincipals(int maxPrincipals) {
+		this.maxPrincipals = checkMaxPrincipals(maxPrincipals);
+	}
+
+	private static int checkMaxPrincipals(int maxPrincipals) {
+		if (maxPrincipals < 1) {
+			throw new IllegalArgumentException(
+					new StringBuffer("The maximum of principals must be at least 1![")
+							.append("maxPrincipals=").append(maxPrincipals).append("]")
+							.toString());
+		}
+		return maxPrincipals;
 	}
 
 	/* （非 Javadoc）
@@ -116,6 +171,10 @@
 		return true;
 	}
 
+	/**
+	 * Queries users by 1 to getMaxPrincipals() principals. An empty list, or
+	 * one longer than the configured limit, is rejected with UMException.
+	 */
 	@Override
 	public List queryUserByUMPrincipals(List principals) throws UMException {
 		validationPrincipals(principals);
@@ -139,18 +198,20 @@
 	 */
 	private void validationPrincipals(List principals)
 			throws UMException {
-		// The rules are 1 to 5 principals, and a UM_PAFADEPTREF type needs a
-		// UM_PAFADEPTCOMPANYCODE type in the same list. Unlike the other checks, these throw the
-		// checked UMException.
+		// The rules are 1 to maxPrincipals principals (5 unless configured), and a UM_PAFADEPTREF
+		// type needs a UM_PAFADEPTCOMPANYCODE type in the same list. Unlike the other checks,
+		// these throw the checked UMException.
 		if (ListUtil.isEmpty(principals)) {
 			throw new UMException(
 					new StringBuffer("The argument is empty![")
 							.append("principals=").append(principals).append("]")
 							.toString());
 		}
-		if (principals.size() > 5) {
+		int limit = maxPrincipals;
+		if (principals.size() > limit) {
 			throw new UMException(
-					"The condition size of principals more than 5!");
+					new StringBuffer("The condition size of principals more than ")
+							.append(limit).append("!").toString());
 		}
 		List principalTypes = new ArrayList();
 		for (int i = 0; i < principals.size(); i++) {
